HebStreamModule repeats itself in the methods that pass a page's request along. queryCardInsideNo and netGet each carry their own copy of the code that turns the page's top-level keys into request parameters. uploadFile and netGet each spell out the same handling that gives the page either the raw response text or the string error. A fix to one copy can easily miss its twin. Each rule should be stated once, with what is sent, what the callback receives and what is logged staying exactly as today for every method.

The module has two pieces of logic that exist twice. The first is the walk over the parsed params object: queryCardInsideNo and netGet both take an iterator over the key set, read each value with getString, and put it into a fresh HashMap unless the key is one the module uses itself. The second is the NetResult handler in uploadFile and netGet, which logs the outcome and then invokes the callback with the response text on success or with the literal error on failure.

Neither copy is wrong today. The weakness is that the differences that matter are buried in text that otherwise matches. The two loops differ only in their condition: queryCardInsideNo leaves out url, while netGet leaves out url and type. The two handlers differ only in log prefixes and a stray blank line. Someone comparing the methods has to read every line to find that out, and someone changing how values are turned into strings has to remember the other loop.

For the loops I want one private static helper, copyParams, that takes the parsed object and the names to leave out as varargs. Each call site then states its exclusions on one line, which is the only fact that varies. The helper reads values with getString just as both loops do, so a number still goes out as its text and a nested object still goes out as its string form.

The trap is treating the two exclusion sets as one. If the shared code always dropped type, queryCardInsideNo would stop sending a parameter that it forwards now, and the receiving server may well read it. So the exclusions have to come from the caller. Take a params object with a url, a type of "A" and a cardNo of 123. Under the present lines queryCardInsideNo builds a map with type "A" and cardNo "123", and netGet builds one with only cardNo "123". With copyParams called with "url" in the first case and with "url" and "type" in the second, both maps come out the same as before.

I also considered copying everything and letting each caller remove what it does not want. That is just as short, but it puts unwanted keys into the map first, and a HashMap that grows for an extra entry can keep its larger table after the removal. Iteration order, and with it the order of parameters on the wire, could then shift for larger inputs. Skipping the keys during the copy inserts the same entries in the same sequence as the present loops, so that question does not arise.

In netGet the credentials step follows the copy and must keep doing so. When type is weChat, the method puts appid and secret into the map, replacing whatever the page sent under those names. With a page that sends type weChat, an appid of "x" and a code of "abc", the copied map holds appid "x" and code "abc", and the two puts then overwrite appid and add secret. That holds both before and after, because copyParams returns an ordinary mutable HashMap that netGet goes on filling. The comment there speaks of a copy loop, which will no longer stand in that method, so its wording has to point at copyParams instead.

For the handlers I want a second private static helper, rawTextResult, that builds the NetResult from the callback and two log prefixes. uploadFile and netGet both hand the page plain text, so the contract between them is really one contract, and giving it a name makes that visible. The helper belongs right after netGet, its second user, at the end of the class, while copyParams can sit directly after queryCardInsideNo.

The prefixes are parameters because the log text differs today: uploadFile writes "[res]:" and "[err]:", while netGet writes "responseString:" and "errorStr:". Settling on one pair would save two arguments, but it would change the log output and make uploads and GET calls harder to tell apart. For an upload that answers "done", the log line stays "[res]:done" and the callback gets "done"; for a failed GET the line still begins with "errorStr:" and the callback gets "error". Each prefix is joined to the text in the same way, so even a null response is logged as it is now.

I am leaving handlers that build a map for the page out of this. They answer in a different shape, and pulling them under the same helper would need a switch for the result format, which would be harder to read than the repetition it replaces. The two methods that return raw text are the pair that truly match, and I would rather have a narrow helper than a general one with modes.

Nothing a caller can reach changes. The @JSMethod methods keep their names, parameters and annotations, and both helpers are private and carry no annotation, so they should not become part of what a page can call. The tests assign signModulus, signExponent and weChatAppSecret directly, and those static fields are untouched. As for imports, Iterator loses its last use once both loops are gone, and Arrays is needed for the check against the excluded names.

That check wraps the varargs array with Arrays.asList for each key and calls contains. Building a set would be quicker for long lists, but there are one or two names here and a page sends a handful of keys, so the plain form is the better trade. The comparison is still equals on strings, so it stays case-sensitive: a key spelled Url is forwarded today and will still be forwarded.

A test should pin down the difference between the two forwarding methods first: the same input with url, type and one numeric key, checking that type survives in queryCardInsideNo and not in netGet, and that the number arrives as text. A second case should cover the weChat type with an appid from the page, to show that the module's own value wins. For the raw-text pair, one success and one failure through each method would confirm that the callback fires once, with the untouched response or with the string error.

@@ -24,8 +24,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -120,15 +120,7 @@
     public void queryCardInsideNo(String params, final JSCallback callback) {
         JSONObject paramsMap = JSON.parseObject(params);
         String url = paramsMap.getString("url");
-        Iterator<String> it = paramsMap.keySet().iterator();
-        Map<String, String> param = new HashMap<>();
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = paramsMap.getString(key);
-            if (!key.equals("url")) {
-                param.put(key, value);
-            }
-        }
+        Map<String, String> param = copyParams(paramsMap, "url");
 
         LogUtil.i("request:" + param.toString());
         OkHttpUtils.post()
@@ -178,6 +170,20 @@
     }
 
     /**
+     * Copies every top-level key of source except the excluded ones into a new map, using each
+     * value's string form.
+     */
+    private static Map<String, String> copyParams(JSONObject source, String... excluded) {
+        Map<String, String> param = new HashMap<>();
+        for (String key : source.keySet()) {
+            if (!Arrays.asList(excluded).contains(key)) {
+                param.put(key, source.getString(key));
+            }
+        }
+        return param;
+    }
+
+    /**
      * Sends the file at the given local path as a part named photo with no other fields. The
      * callback receives the raw response text, or the literal string error on failure, not the map
      * used by fetch.
@@ -189,20 +195,8 @@
         String filePath = paramsJO.getString("file");
         File file = new File(filePath);
         Map<String, String> param = new HashMap<>();
-        NetworkTools.netUpload(url, param, file, "photo", new NetworkTools.NetResult() {
-            @Override
-            public void onSuccess(int statusCode, String responseString, String signCode) {
-                LogUtil.i("[res]:" + responseString);
-                callback.invoke(responseString);
-            }
-
-            @Override
-            public void onError(int statusCode, String errorStr) {
-
-                LogUtil.i("[err]:" + errorStr);
-                callback.invoke("error");
-            }
-        });
+        NetworkTools.netUpload(url, param, file, "photo",
+                rawTextResult(callback, "[res]:", "[err]:"));
     }
 
     /**
@@ -214,34 +208,36 @@
         JSONObject paramsMap = JSON.parseObject(params);
         String url = paramsMap.getString("url");
         String type = paramsMap.getString("type");
-        Iterator<String> it = paramsMap.keySet().iterator();
-        Map<String, String> param = new HashMap<>();
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = paramsMap.getString(key);
-            if (!key.equals("url") && !key.equals("type")) {
-                param.put(key, value);
-            }
-        }
-        // appid and secret are put after the copy loop, so they replace any appid or secret the
+        Map<String, String> param = copyParams(paramsMap, "url", "type");
+        // appid and secret are put after copyParams, so they replace any appid or secret the
         // page sent.
         if (!TextUtils.isEmpty(type) && type.equals("weChat")) {
             param.put("appid", HRBCSTApplication.weChatAppId);
             param.put("secret", weChatAppSecret);
         }
-        NetworkTools.netGet(url, param, new NetworkTools.NetResult() {
+        NetworkTools.netGet(url, param, rawTextResult(callback, "responseString:", "errorStr:"));
+    }
+
+    /**
+     * Builds the handler shared by uploadFile and netGet: the callback receives the raw response
+     * text, or the literal string error on failure. The two prefixes only label the log lines.
+     */
+    private static NetworkTools.NetResult rawTextResult(final JSCallback callback,
+                                                        final String successPrefix,
+                                                        final String errorPrefix) {
+        return new NetworkTools.NetResult() {
             @Override
             public void onSuccess(int statusCode, String responseString, String signCode) {
-                LogUtil.i("responseString:" + responseString);
+                LogUtil.i(successPrefix + responseString);
                 callback.invoke(responseString);
             }
 
             @Override
             public void onError(int statusCode, String errorStr) {
-                LogUtil.i("errorStr:" + errorStr);
+                LogUtil.i(errorPrefix + errorStr);
                 callback.invoke("error");
             }
-        });
+        };
     }
 
 
